MessagesHistory is harder to follow than its job requires. Walking to the next or previous message takes two near-identical loops that step over dates whose messages have been removed. The first and last lookups do not step over them, so removing every message at the earliest or latest date makes those calls throw although messages remain.

Simplify how publish order is kept and walked. Ordering, duplicate handling and results for messages in the history must stay as they are. First and last should return the nearest remaining message, and walking from a message whose date is unknown here should give its neighbour, or null, instead of failing.

The class keeps publish order in messagesByDatePublished, a sorted map from Timestamp to a sorted set of messages. The sets inside that map use MESSAGEDATA_COMPARATOR, which already compares the publish instant first and the id second. So the order by date is expressed twice: once by the map's keys and once by the comparator of every set under those keys. Within one of those sets the date part of the comparator can never decide anything, because all its members share the same instant.

That doubled structure is what makes the rest long. getNextMessage has to ask the set of the current date for a higher element, and when there is none, climb through the map with higherKey until it meets a set that has something in it. getPreviousMessage is the same loop with lower, lowerKey, after and last in place of higher, higherKey, before and first. Neither loop expresses anything about messages; both exist only to cross from one set to the next.

The loops also have to cope with a side effect of remove. It deletes the message from the set for its date and leaves the key in the map, so a date can point at an empty set. The two walks check for that with messages.size() > 0. getFirstMessage and getLastMessage do not: they take firstKey or lastKey and call first() or last() on whatever set is there, and both throw NoSuchElementException when it is empty.

Take four messages: ids 5 and 7 at instant t1, id 8 at t2 and id 9 at t3. After remove(8), getNextMessage for id 7 finds nothing higher in the t1 set, moves to t2, sees an empty set, moves to t3 and returns id 9. That is the right answer, reached through a loop. From id 9 the date equals lastKey, the loop does not run, and the result is null.

Now take the same four and call remove(5) and remove(7) instead. isEmpty returns false, because it looks at messagesById, which still holds 8 and 9. Yet getFirstMessage takes t1 as the first key, gets an empty set and throws. A caller who guards the call with isEmpty, which is the obvious guard, is not protected. The same happens at the other end when the only message at t3 is removed and getLastMessage is called.

One option is to drop the key in remove when its set becomes empty. That would fix the first and last lookups and let the size checks go, but both loops would stay, along with the lazy creation of sets in the constructor and the duplicate ordering. Another option is a shared helper that takes a direction, perhaps over a descending view of the map. It would merge the two loops into one while keeping the structure that makes a loop necessary at all.

I prefer to remove the cause. The comparator is a total order over date and id, so a single NavigableSet built with it, messagesInOrder, holds all messages in exactly the sequence the walks produce today: by instant, then by id inside an instant. TreeSet then answers each question directly. The next message is higher, the previous one is lower, and the ends are first and last. Nothing has to skip an emptied date, since a removed message leaves no trace in the set.

With the first example, higher for id 7 after remove(8) returns id 9, and higher for id 9 returns null, as now. With the second, first returns id 8 once 5 and 7 are gone. When everything has been removed, or nothing was ever added, first and last on an empty TreeSet throw NoSuchElementException, which is the exception callers get today in that state. I keep that and say in the comments that a non-empty history is required, this time without the extra condition about the earliest set.

There is one more difference a caller could notice. Today the walks call get with the date of the message passed in and use the result at once, so a message whose date has no set in the map causes a NullPointerException. With one ordered set, higher and lower work from any dated message, present or not, and return its neighbour by date and id, or null at the end. I think that is the more useful contract, and the comments should state it. For a message that is in the history, or that shares a date with one that is or was, the result does not change.

Duplicates need care, because they are where the two structures could drift apart. Two messages with equal date and id compare as 0, so today the set for that date keeps the first and ignores the second, while messagesById keeps the later one. Adding to one TreeSet with the same comparator behaves identically. remove also stays consistent: it takes the message from messagesById and deletes whatever compares equal to it in the ordered set. Two messages with the same id but different dates both stay in the order, as they do now.

A null publish date fails today because it becomes a null key in a TreeMap. In the new form the failure comes from the comparator, which calls compareTo on a null value. It happens even for the very first message, since TreeSet compares the first element with itself when it is inserted. The constructor therefore still throws NullPointerException, and only the comment explaining why has to change.

Since the comparator now carries the whole ordering, I want it to be readable at a glance. Comparator.comparing on the converted date followed by thenComparingInt on the id says the same as the present lambda with its two dates, its ret variable and its boxing to Long. The id fits an int comparison because the constructor already puts getId into a map keyed by Integer. The conversion through toTimestamp stays, so instants are still compared to the millisecond, and toTimestamp itself must remain available because MessageDataWrapper calls it.

The type index stays a map of sets, because grouping by type is a real question that callers ask and no ordering answers it. Its lazy creation in the constructor can shrink to computeIfAbsent, which creates the HashSet on first sight of a type just as the containsKey and put pair does. remove keeps leaving an emptied type set behind; I am not touching that, and the header comment should mention emptied sets for types only. The imports for Date, NavigableMap and TreeMap lose their last use and go.

The existing test covers the plain order in both directions, with messages passed in reverse, and should hold unchanged. I would want further cases for what is easy to get wrong: two messages at one instant ordered by id, a walk in each direction across a removed middle date, first and last after the outermost date has been emptied, the exception on a fully emptied history, and a walk that starts from a message with a date the history has never seen. A pair with equal date and id would pin down that the first stays in the order and the later one is found by id.

@@ -1,22 +1,19 @@
 /*
- * Indexes a fixed set of messages three ways, by publish instant, by id and by type, so callers
+ * Indexes a fixed set of messages three ways, in publish order, by id and by type, so callers
  * can walk them in time order in either direction and test for types. The constructor fills all
- * three maps from the given collection. remove deletes a message from each map but leaves the
- * emptied sets in place, which is why the forward and backward walks skip empty sets.
+ * three from the given collection. remove deletes a message from each of them, but leaves the
+ * emptied set of a type in place, which is why containsType stays true for that type.
  */
 package ru.welvatec.preloan.fedresurs.TemporalEntity;
 
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -27,41 +24,31 @@
 public class MessagesHistory {
 
     /**
-     * Orders messages by publish instant, then by id. Two messages with equal date and id compare
-     * as 0, so a date set keeps only the first of them, while messagesById keeps the later one.
+     * Orders messages by publish instant, to the millisecond, then by id. Two messages with equal
+     * date and id compare as 0, so messagesInOrder keeps only the first of them, while
+     * messagesById keeps the later one.
      */
-    private static final Comparator<MessageData> MESSAGEDATA_COMPARATOR =  (o1, o2) -> {
-        Date date1 = toTimestamp(o1.getPublishDate());
-        Date date2 = toTimestamp(o2.getPublishDate());
-        int ret = date1.compareTo(date2);
-        if(ret == 0) {
-            ret = Long.valueOf(o1.getId()).compareTo(Long.valueOf(o2.getId()));
-        }
-        return ret;
-    };
+    private static final Comparator<MessageData> MESSAGEDATA_COMPARATOR =
+            Comparator.comparing((MessageData message) -> toTimestamp(message.getPublishDate()))
+                    .thenComparingInt(MessageData::getId);
 
     /**
-     * Keys are instants to the millisecond. Each set uses the comparator, so messages inside a set
-     * are ordered by id.
+     * Every message in walking order. The comparator puts messages of one instant next to each
+     * other, ordered by id, so they need no grouping by date.
      */
-    private final NavigableMap<Timestamp, NavigableSet<MessageData>> messagesByDatePublished = new TreeMap<>();
+    private final NavigableSet<MessageData> messagesInOrder = new TreeSet<>(MESSAGEDATA_COMPARATOR);
     private final Map<Integer, MessageData> messagesById = new HashMap<>();
     private final Map<MessageType, Set<MessageData>> messagesByType = new HashMap<>();
 
     /**
-     * A message with a null publish date gives a null key, and TreeMap throws NullPointerException
-     * on it.
+     * A message with a null publish date has no place in the order, and the comparator throws
+     * NullPointerException on it.
      */
     public MessagesHistory(Collection<MessageData> messages) {
         for(MessageData message : messages) {
-            Timestamp publishDate = toTimestamp(message.getPublishDate());
-            if(!messagesByDatePublished.containsKey(publishDate))
-                messagesByDatePublished.put(publishDate, new TreeSet<>(MESSAGEDATA_COMPARATOR));
-            messagesByDatePublished.get(publishDate).add(message);
-
-            if(!messagesByType.containsKey(message.getMessageInfo().getMessageType()))
-                messagesByType.put(message.getMessageInfo().getMessageType(), new HashSet<>());
-            messagesByType.get(message.getMessageInfo().getMessageType()).add(message);
+            messagesInOrder.add(message);
+            messagesByType.computeIfAbsent(message.getMessageInfo().getMessageType(), type -> new HashSet<>())
+                    .add(message);
 
             messagesById.put(message.getId(), message);
         }
@@ -71,59 +58,44 @@
         MessageData removed = messagesById.remove(id);
         if(removed != null) {
             messagesByType.get(removed.getMessageInfo().getMessageType()).remove(removed);
-            messagesByDatePublished.get(toTimestamp(removed.getPublishDate())).remove(removed);
+            messagesInOrder.remove(removed);
         }
     }
 
     /**
-     * Requires a non-empty history, because firstKey throws NoSuchElementException otherwise. The
-     * earliest set must also not have been emptied by remove, since first() on an empty set also
-     * throws.
+     * Requires a non-empty history, because first throws NoSuchElementException otherwise.
      */
     public MessageData getFirstMessage() {
-        return messagesByDatePublished.get(messagesByDatePublished.firstKey()).first();
+        return messagesInOrder.first();
     }
 
     /**
-     * Example: sets t1 {id 5, id 7}, t2 {} after a remove, t3 {id 9}. Starting from id 7, higher
-     * gives null, t2 is skipped as empty, and the result is id 9. Starting from id 9, prevDate
-     * equals lastKey, so the loop stops and null is returned. previous must have a set in this
-     * history; otherwise get returns null and the call to higher throws.
+     * Example: ids 5 and 7 are published at t1, id 8 at t2 and id 9 at t3, and id 8 has been
+     * removed. Starting from id 7 the result is id 9, and starting from id 9 it is null. previous
+     * need not be in this history; the result is then the message that would follow it by date
+     * and id.
      */
     public MessageData getNextMessage(MessageData previous) {
-        Timestamp prevDate = toTimestamp(previous.getPublishDate());
-        MessageData ret = messagesByDatePublished.get(prevDate).higher(previous);
-        while (ret == null && prevDate.before(messagesByDatePublished.lastKey())) {
-            prevDate = messagesByDatePublished.higherKey(prevDate);
-            NavigableSet<MessageData> messages = messagesByDatePublished.get(prevDate);
-            if(messages != null && messages.size() > 0)
-                ret = messages.first();
-        }
-        return ret;
+        return messagesInOrder.higher(previous);
     }
 
     public boolean isEmpty() {
         return messagesById.isEmpty();
     }
 
+    /**
+     * Requires a non-empty history, as getFirstMessage does.
+     */
     public MessageData getLastMessage() {
-        return messagesByDatePublished.get(messagesByDatePublished.lastKey()).last();
+        return messagesInOrder.last();
     }
 
     /**
      * Mirrors getNextMessage, walking toward earlier dates, and returns null once the first
-     * message has been passed.
+     * message has been passed. last need not be in this history either.
      */
     public MessageData getPreviousMessage(MessageData last) {
-        Timestamp lastDate = toTimestamp(last.getPublishDate());
-        MessageData ret = messagesByDatePublished.get(lastDate).lower(last);
-        while (ret == null && lastDate.after(messagesByDatePublished.firstKey())) {
-            lastDate = messagesByDatePublished.lowerKey(lastDate);
-            NavigableSet<MessageData> messages = messagesByDatePublished.get(lastDate);
-            if(messages != null && messages.size() > 0)
-                ret = messages.last();
-        }
-        return ret;
+        return messagesInOrder.lower(last);
     }
 
     /**
